When the handling-flow screen fails to reach the server, it shows a short toast saying to check the network and is then left empty. The only way to try again is to go back and reopen the screen. This happens often on weak mobile connections.

On a network failure, the screen should keep the error message in front of the user and offer two choices: load the same problem's flow again, or go back. The empty-result case and the normal display should behave as they do now. Reloading must never show a step twice.

Today `onCreate` does everything in one pass. It looks up the problem id from `ProblemType.detailProblemList` by the "position" index and builds a main-thread `Handler`. It starts `GetProblemRecordAwardLogListFromServer` with that id and then creates and shows the spinner `mpDialog`. The inflater and the container `linearLayout` are final locals captured by the anonymous handler. This means nothing outside `onCreate` can reach them, and the load cannot be started a second time.

When the worker thread throws, the handler receives what -1 with the text "请检查网络是否连通". It cancels the dialog and shows a `Toast.LENGTH_SHORT` with that text. After the toast fades, the user is left with a title bar and an empty container, with nothing telling them what happened and no way to ask again. For a screen whose only content comes from one network call, that is the weak spot. So I want the failure to lead to a prompt that can restart the load.

To restart the load, the loading sequence has to stand on its own. I move the inflater and the container into fields, and I add a `problemRecordId` field that is filled once in `onCreate` right after `index` is read. The anonymous handler already refers to `inflater` and `linearLayout` by those names, so once the locals are gone they resolve to the fields and the row-building loop stays exactly as it is. Looking the id up once also means a retry asks for the same problem the screen was opened for, even if the shared list has changed since. The lookup still happens during `onCreate`, so an out-of-range position fails at the same moment as before.

The spinner setup becomes `showLoadingDialog`, with the same title, message, style, cancelability and "确定" button as now. The three copies of the cancel-and-null block in the handler become one `dismissLoadingDialog`. A new `loadProcessFlow` clears the container with `removeAllViews`, shows the spinner and starts the worker with `problemRecordId` and `handler`. `onCreate` ends by calling it.

The order inside `loadProcessFlow` is now dialog first, thread second. The old comment explained why thread-then-dialog was safe. That comment goes, because the new order needs no such argument. Either way `handleMessage` only runs on the main looper after the current callback returns, whether that callback is `onCreate` or a button click.

Clearing the container on every load is what keeps "never shows a step twice" true. The retry is only offered after a -1 reply, and rows are only added under what 1, so in practice the container is empty when a retry runs. Still, `loadProcessFlow` should be safe to call at any time, not only from that one place. A cleared container costs nothing.

The -1 branch now hands the message to `showRetryDialog` instead of a toast. It builds an `AlertDialog` titled like the spinner ("加载问题处理流程提示"), with the worker's message as its body. The "重试" button dismisses the prompt and calls `loadProcessFlow`, and "返回" dismisses it and calls `finish`, the same exit the title bar's back control uses. I make it non-cancelable because the only useful outcomes are those two. Backing out of the prompt alone would leave exactly the empty screen this change is meant to fix. `AlertDialog` comes from `android.app`, so it needs a new import next to `ProgressDialog`.

One case needs care. The user may leave the screen while the request is still running. A reply can then arrive after `finish`, and showing a dialog on a finishing activity fails with a window token error, where the old toast would not. So `showRetryDialog` returns early when `isFinishing()` is true. This is not a general lifecycle guard. It exists only because the new prompt needs a live window where the toast did not. `isFinishing` is an `Activity` method, and `BaseActivity` is probably an `Activity` subclass, given that `findViewById` and `finish` are used here directly.

There is a second problem in the same path. The worker's `catch` block cancels `mpDialog` and nulls the field from the background thread, before it posts -1. Touching a dialog off the main thread is wrong in itself. With reloads possible, it would also become a race: the field the worker clears may by then belong to a different attempt. The -1 handler already dismisses the dialog on the main thread, so the worker's copy is redundant. I drop it and leave a comment saying why the thread no longer touches the dialog. The `printStackTrace`, the message text and the `System.out` line stay.

The -2 branch keeps its toast with "无当前问题奖励信息". An empty answer is a real answer from the server, not a failure, so I do not offer a retry for it. I considered a retry there too. But a prompt that invites reloading an empty list would mostly annoy. The what 1 branch only changes in how it dismisses the dialog; its JSON handling, the remark and allUnitName fallbacks, and the break on `JSONException` are untouched.

I also considered putting a reload button in the title bar, which would allow refreshing even after success. The only title-bar calls in use here configure the middle title and the left control. I do not want to guess at further `TopTitle` methods, and a failure-driven prompt answers the actual gap. The header comment at the top of the class describes the old flow ("shows the message as a toast" in every failure case), so I rewrite it to match: a spinner then a thread, a load that can repeat, a toast for -2, and a retry prompt for -1.

Here are two examples. Under the present code, with the network down, the worker throws in `connect`. It cancels the dialog from its own thread and posts -1. The handler finds `mpDialog` already null and shows the toast "请检查网络是否连通", then the screen stays empty for good. Under the new code, the worker only posts -1. The handler cancels the spinner on the main thread and shows the prompt with that same text. Tapping "重试" once the network is back clears the container, shows the spinner again and sends `problemRecordId` again. If the reply then holds three entries, three `process_flow` rows appear, exactly as on a first successful load. If the server instead answers with an empty array, the behaviour is as today: spinner closed, toast "无当前问题奖励信息".

Callers are not affected. The list screen still starts this activity with a "position" extra, and the existing test only checks the intent's target class name, which does not change. A test worth adding would deliver a what -1 message to `handler` and check two things: that a dialog with the given text is showing, and that its positive button leaves a spinner showing and a cleared container. A second test would deliver what 1 twice with the same one-entry array, with a reload in between, and check that the container holds one row rather than two.

@@ -1,14 +1,17 @@
 /*
  * Shows the handling-flow steps for one problem picked by list position. onCreate reads the
- * "position" extra and looks up that problem's id in ProblemType.detailProblemList. It then starts
- * a background thread and shows a spinner dialog. The thread posts its result to a main-thread
- * Handler: what 1 with a non-empty JSONArray, -2 when the reply is null or empty, and -1 when any
- * exception occurs. In every case the handler dismisses the dialog, then either inflates one row
- * per array entry into the container or shows the message as a toast.
+ * "position" extra and looks up that problem's id in ProblemType.detailProblemList once. Each load
+ * clears the container, shows a spinner dialog and starts a background thread; a load can be
+ * repeated. The thread posts its result to a main-thread Handler: what 1 with a non-empty
+ * JSONArray, -2 when the reply is null or empty, and -1 when any exception occurs. In every case
+ * the handler dismisses the dialog. On 1 it inflates one row per array entry into the container,
+ * on -2 it shows the message as a toast, and on -1 it shows the message in a prompt whose retry
+ * button loads the same problem again and whose back button finishes the screen.
  */
 package com.gx.select;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +67,12 @@
 
 	/** 当前问题索引 */
 	int index = 0;
+	/** 当前问题记录主键，重新加载时沿用。 */
+	private String problemRecordId;
+	/** 显示问题处理流程的容器 */
+	private LinearLayout linearLayout;
+	/** 用于生成每一步问题处理流程的布局 */
+	private LayoutInflater inflater;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -74,12 +83,14 @@
 		setContentView(R.layout.process_flow_dynamic);
 		initTitle();
 
-		final LayoutInflater inflater = LayoutInflater.from(this);
-		final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.process_flow_dynamic_LinearLayout);
+		inflater = LayoutInflater.from(this);
+		linearLayout = (LinearLayout) findViewById(R.id.process_flow_dynamic_LinearLayout);
 
 		// Falls back to 0 when the extra is absent, so the first problem is used;
 		// detailProblemList must hold more than index entries or the lookup below throws.
 		index = getIntent().getIntExtra("position", 0);
+		// Looked up once so that a reload asks for the same problem even if the list changes.
+		problemRecordId = ProblemType.detailProblemList.get(index).getId();
 
 		// Built on the main thread so handleMessage runs there; it must exist before the thread is
 		// started, because the thread keeps this reference for every reply.
@@ -89,10 +100,7 @@
 				super.handleMessage(msg);
 
 				if (msg.what == 1) {
-					if (mpDialog != null) {// 停止初始化进度条
-						mpDialog.cancel();
-						mpDialog = null;
-					}
+					dismissLoadingDialog();
 
 					JSONArray jsonReturnArray = (JSONArray) msg.obj;
 
@@ -173,19 +181,14 @@
 						}
 					}
 				} else if (msg.what == -1) {
-					if (mpDialog != null) {// 停止初始化进度条
-						mpDialog.cancel();
-						mpDialog = null;
-					}
-
+					dismissLoadingDialog();
+
+					// A network failure leaves the screen empty, so the message goes into a
+					// prompt that lets the user load again instead of a passing toast.
 					String notifyString = (String) msg.obj;
-					Toast.makeText(context, notifyString, Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog(notifyString);
 				} else if (msg.what == -2) {
-					if (mpDialog != null) {// 停止初始化进度条
-						mpDialog.cancel();
-						mpDialog = null;
-					}
+					dismissLoadingDialog();
 
 					String notifyString = (String) msg.obj;
 					Toast.makeText(context, notifyString, Toast.LENGTH_SHORT)
@@ -194,9 +197,26 @@
 			}
 		};
 
-		// Starting the thread before the dialog exists works because handleMessage runs on the
-		// main looper only after onCreate returns, by which time mpDialog is assigned.
-		new GetProblemRecordAwardLogListFromServer(context, ProblemType.detailProblemList.get(index).getId(), handler).start();
+		loadProcessFlow();
+	}
+
+	/**
+	 * 加载当前问题的处理流程：清空已显示的步骤，显示进度条并启动获取数据的线程。
+	 * 首次进入界面和网络失败后重试都走这里。
+	 */
+	private void loadProcessFlow() {
+
+		// Rows from an earlier attempt are dropped so a reload never shows a step twice.
+		linearLayout.removeAllViews();
+		showLoadingDialog();
+		new GetProblemRecordAwardLogListFromServer(context, problemRecordId, handler).start();
+	}
+
+	/** 初始化并显示加载数据的进度条 */
+	@SuppressWarnings("deprecation")
+	private void showLoadingDialog() {
+
+		dismissLoadingDialog();
 		// 初始化显示数据的进度条
 		mpDialog = new ProgressDialog(context);// 初始化进度条
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -204,8 +224,8 @@
 		mpDialog.setMessage("数据努力加载中,请稍后...");
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(true);
-		// Nulling the field after cancel makes the handler's later null check skip the dismissal
-		// when the user has already closed the dialog.
+		// Nulling the field after cancel makes the null check in dismissLoadingDialog skip the
+		// dismissal when the user has already closed the dialog.
 		mpDialog.setButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +238,50 @@
 		});
 
 		mpDialog.show();// 显示进度条
+	}
+
+	/** 停止初始化进度条，只在主线程调用。 */
+	private void dismissLoadingDialog() {
+
+		if (mpDialog != null) {// 停止初始化进度条
+			mpDialog.cancel();
+			mpDialog = null;
+		}
+	}
+
+	/**
+	 * 网络失败时提示用户，可以重新加载当前问题的处理流程或返回上一级。
+	 * 
+	 * @param notifyString
+	 *            提示信息。
+	 */
+	private void showRetryDialog(String notifyString) {
+
+		// A reply may arrive after the user has left the screen; a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("加载问题处理流程提示")
+				.setMessage(notifyString)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						loadProcessFlow();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/** 初始化标题栏 */
@@ -317,10 +381,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				if (mpDialog != null) {// 停止初始化进度条
-					mpDialog.cancel();
-					mpDialog = null;
-				}
+				// The dialog belongs to the main thread; the -1 handler closes it there, so this
+				// thread does not touch it and cannot close the dialog of a later attempt.
 
 				Message sendmsg = Message.obtain();
 				sendmsg.what = -1;
